When a saved reading panel history item cannot be restored because its navigation id or navigation source is missing or unusable, the failure does not say which kind of item was being read or which stored value is at fault. That makes a bad history row hard to trace. The failure should identify the item by its stored name, the field concerned, and the offending text or its absence. Keep the exception types callers get today, keep the saved format exactly as it is, and stop the reading and writing sides from being able to drift apart on field names.

The base class saves itself by putting five values into a ParametersDictionary, and the dictionary constructor takes four of them back. The title and the section id come back as plain strings, so nothing can go wrong while they are interpreted. The navigation id and the navigation source are different: one goes through Integer.parseInt, the other through NavigationSource.valueOf, and both can reject what they are given.

When they reject it, the exception that escapes is whatever the platform call produces. For an id of "12a" that is a NumberFormatException saying only that the input string was "12a". It does not mention that the text came from NavigationId, and it does not mention that the item was, say, a notes entry. For a source name that no longer matches a constant, the IllegalArgumentException speaks of the enum and the bad constant, but again says nothing of the item.

That matters because these strings outlive the process. The database helper stores the result of saveToString in its Data column, so a row written by one version of the app can be read by a later one. If a navigation source constant is renamed or dropped in between, the row stops loading, and the person looking at the stack trace has to work out which of the many history item classes was involved. The stored Name value already answers that; the failure just never quotes it.

The second weakness sits right beside the first. Every key is a string literal typed once on the writing side and, for four of the five, again on the reading side, and the comment at the top of the file asks people to keep the two in step by hand. A message that names the field would add a third copy of some of those literals. So before I write any message I want one declaration per key, used by the constructor, by saveToParametersDictionaryCore and by the failure text alike. A typo can then no longer separate writer from reader.

The values of those constants have to be exactly the strings in use now: Name, HistoryTitle, WorksheetSectionId, NavigationId and NavigationSource. They are stored data, not labels, so I say so where they are declared. I keep them private. Subclasses put their own keys into the same dictionary through the overridable save method, and exposing the base keys would invite them to write those as well, which nobody needs.

For the failures, I consider falling back to defaults, for example treating an unreadable id as zero. I reject that. An invented id would be a real looking number, and there is code that compares getNavigationId against navigation arguments, so a made up value could match something it should not. There is no obviously neutral NavigationSource constant to choose either. An item that cannot be read faithfully should still fail; it should simply fail informatively.

I also consider a dedicated exception type for a broken saved item. It would be tidy, but whoever loads these rows may catch the present types, and that would still have to be checked across the loaders. Keeping the types is cheaper and safe. A bad or missing id therefore stays a NumberFormatException, and an unknown source stays an IllegalArgumentException. A null source is the odd one: valueOf answers null with a NullPointerException, so I keep that type too and only give it the descriptive text. What callers can notice is the changed message, plus the platform's own exception hanging underneath as the cause where there was one to wrap.

Taking the id first: with Name stored as "NotesPanelHistoryItem" and NavigationId stored as "12a", the present constructor throws a NumberFormatException about the input string "12a". With the change the same type carries the text: Saved history item "NotesPanelHistoryItem" has an unusable NavigationId: "12a". A value such as "2147483648" is all digits but one past the int range, and it goes the same way, which is why the wording says unusable and not non-numeric. An id of "42" gives 42 before and after.

Taking the source next: for a stored "OldPanel" that matches no constant, valueOf throws today and the message covers the enum alone. Afterwards the text reads: Saved history item "NotesPanelHistoryItem" has an unusable NavigationSource: "OldPanel". If the dictionary hands back null for the field, which is probably what it does for an absent key, the sentence becomes: Saved history item "NotesPanelHistoryItem" has no NavigationSource. Separating absence from bad text is worthwhile, because a literal "null" in the stored data and a missing entry point to quite different mistakes.

The name itself may be missing from a damaged row. In that case I would rather say that the item has no name than print the word null in quotes, so the shared description has a branch for it. The name is looked up only once a failure is being described, so a healthy row is read with the same four lookups in the same order as now. I leave the history title out of the text: the name, field and value are enough to find the fault, and the title is what the user was reading, which has no business in an exception message.

One small Java detail shapes the id reader. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the caught exception through initCause. IllegalArgumentException accepts both directly. Both readers are static and receive the dictionary as an argument, because they run while the final fields are still being assigned and should not be able to touch a half built instance.

Some things deliberately stay. The constructor still reads the id before the source, so a row with both broken reports the id first, and I see no need to gather several faults into one message. Title and section id are still accepted as they come, null included. Saving still calls name() on the source directly, so nothing about what is written or when it fails moves. The comments do have to follow, though: the file header can no longer ask for manual agreement between two places, and the explanations of parseInt and valueOf belong with the readers.

A test should use a minimal subclass that passes a dictionary through. It should pin a round trip in which saveToString output keeps the five existing key strings, since that guards the stored format. Then it should cover an id of "12a", an absent id, an unknown source and an absent source, checking the exact exception class and that the message contains the stored name and the key. The three wrapped cases should also expose the platform exception as the cause. A final case without a Name value should confirm that the description still reads sensibly.

@@ -3,7 +3,8 @@
  * section id, a navigation id and a navigation source. Subclasses supply a name, an icon, reading
  * arguments and whether navigation is possible. saveToString writes the fields into a
  * ParametersDictionary and returns its string form. The protected dictionary constructor reads the
- * same keys back, so the keys in both places must stay in step.
+ * same keys back; both sides take them from the key constants declared in this class. A saved value
+ * that cannot be read is reported with the item's name, the key and the value.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -16,6 +17,15 @@
 
 public abstract class ReadingPanelHistoryItem
 {
+	/**
+	 * Keys of the saved form. Their values are part of stored history data and must not change.
+	 */
+	private static final String NAME_KEY = "Name";
+	private static final String HISTORY_TITLE_KEY = "HistoryTitle";
+	private static final String WORKSHEET_SECTION_ID_KEY = "WorksheetSectionId";
+	private static final String NAVIGATION_ID_KEY = "NavigationId";
+	private static final String NAVIGATION_SOURCE_KEY = "NavigationSource";
+	
 	private final String m_historyTitle;
 	/**
 	 * The only mutable field; updateWorksheetSection replaces it after construction.
@@ -52,7 +62,7 @@
 	/**
 	 * Written under the "Name" key by saveToParametersDictionaryCore, where
 	 * ReadingPanelHistoryItemLoaderManager matches it against loader names to pick the loader that
-	 * rebuilds the item.
+	 * rebuilds the item. Messages about unreadable saved values quote it too.
 	 */
 	protected abstract String getName();
 	
@@ -64,7 +74,7 @@
 		
 	/**
 	 * Final, so every subclass serializes through saveToParametersDictionaryCore, which overrides
-	 * can extend with their own keys.
+	 * can extend with keys of their own beside the ones declared in this class.
 	 */
 	public final String saveToString()
 	{
@@ -102,24 +112,79 @@
 		m_navigationSource = navigationSource;
 	}
 	
+	/**
+	 * Restores the fields written by saveToParametersDictionaryCore. An unreadable navigation id or
+	 * source fails with a message that names the item, the key and the value.
+	 */
 	protected ReadingPanelHistoryItem(ParametersDictionary saved)
 	{
-		m_historyTitle = saved.get("HistoryTitle");
-		m_worksheetSectionId = saved.get("WorksheetSectionId");
-		// NavigationId is stored as a decimal string, so parseInt reverses String.valueOf; a
-		// non-numeric value throws NumberFormatException.
-		m_navigationId = Integer.parseInt(saved.get("NavigationId"));
-		// The source is stored by its enum name(), so valueOf must receive exactly that constant
-		// name or it throws IllegalArgumentException.
-		m_navigationSource = NavigationSource.valueOf(saved.get("NavigationSource"));
+		m_historyTitle = saved.get(HISTORY_TITLE_KEY);
+		m_worksheetSectionId = saved.get(WORKSHEET_SECTION_ID_KEY);
+		m_navigationId = readNavigationId(saved);
+		m_navigationSource = readNavigationSource(saved);
 	}
 	
 	protected void saveToParametersDictionaryCore(ParametersDictionary saver)
 	{
-		saver.put("Name", getName());
-		saver.put("HistoryTitle", m_historyTitle);
-		saver.put("WorksheetSectionId", m_worksheetSectionId);
-		saver.put("NavigationId", String.valueOf(m_navigationId));
-		saver.put("NavigationSource", m_navigationSource.name());
+		saver.put(NAME_KEY, getName());
+		saver.put(HISTORY_TITLE_KEY, m_historyTitle);
+		saver.put(WORKSHEET_SECTION_ID_KEY, m_worksheetSectionId);
+		saver.put(NAVIGATION_ID_KEY, String.valueOf(m_navigationId));
+		saver.put(NAVIGATION_SOURCE_KEY, m_navigationSource.name());
+	}
+	
+	//
+	// Private
+	//
+	
+	/**
+	 * The id is stored as a decimal string, so parseInt reverses String.valueOf; a missing or
+	 * unusable value throws NumberFormatException.
+	 */
+	private static int readNavigationId(ParametersDictionary saved)
+	{
+		String value = saved.get(NAVIGATION_ID_KEY);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException(
+					describeUnreadableValue(saved, NAVIGATION_ID_KEY, value));
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
+	 * The source is stored by its enum name(). Any other text throws IllegalArgumentException; a
+	 * missing value throws NullPointerException, as valueOf itself does.
+	 */
+	private static NavigationSource readNavigationSource(ParametersDictionary saved)
+	{
+		String value = saved.get(NAVIGATION_SOURCE_KEY);
+		if (value == null)
+			throw new NullPointerException(describeUnreadableValue(saved, NAVIGATION_SOURCE_KEY, null));
+		try
+		{
+			return NavigationSource.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					describeUnreadableValue(saved, NAVIGATION_SOURCE_KEY, value), e);
+		}
+	}
+	
+	private static String describeUnreadableValue(ParametersDictionary saved, String key, String value)
+	{
+		String name = saved.get(NAME_KEY);
+		String item = name == null
+				? "Saved history item without a name"
+				: "Saved history item \"" + name + "\"";
+		return value == null
+				? item + " has no " + key
+				: item + " has an unusable " + key + ": \"" + value + "\"";
 	}
 }
